Advert requests can only ask for the beginning of a position. The payload already carries a start value, but it is always 0 when the access token is computed, so a screen that sets it afterwards sends a token that no longer matches the payload. A scrolling list should be able to ask for the adverts after those it has received, or go back to the first page, whether its position is named by number or by code. Each such request needs a matching token and freshly looked-up local ad ids. Negative starts, and continuing after an empty page, should be refused. Existing callers must keep sending what they send today.

Both advert requests build a payload, put the position in it, list the ad ids already held locally, and compute the access token from the result. The payload also has an extra, which begins life as an Extra whose start is 0. Neither constructor touches it, so every request leaves its constructor asking for the beginning of its position.

The obvious workaround is to build the request and then write into the extra, since data is public and so is start. That is where it goes wrong. The comment in the numeric constructor says the token is computed from the finished payload and that this step must stay last. A value changed after the constructor returns is not in the token. The request then carries a payload that says one thing and a token computed from another, and the server probably refuses it.

Take position 7 and a list that wants the adverts from offset 10. Under the present lines, new AdvertFetchRequest(7) gives ad_pos_id 7, start 0 and a token over exactly that. Setting start to 10 afterwards leaves the token describing start 0. With the new constructor, new AdvertFetchRequest(7, 10) puts an Extra with start 10 in the payload before the local ids are fetched and before the token is computed, so the two agree.

So the start has to come in through the constructor. I keep the one-argument constructors and let them delegate with 0. The rest of the program builds both requests with a single argument, from the advert manager and from a scripting module, and those calls must compile and send the same thing. They do: the extra is a different Extra object, but its start is still 0, and the position, local ids and token step are as before.

A start argument alone would leave each screen to do the arithmetic and remember how the position is named. There are two request classes, one keyed by int and one by String, and a list that can show either would need two branches for every page. I therefore want a small common interface, AdvertPageRequest, that tells where a request starts and hands out the request for the first page or the next one. Both classes implement it with their own type as the return type, so a caller holding the concrete class loses nothing.

A shared abstract base class would look tidier, because the two classes are near twins, but I do not take that road. Each request names its response class through the type argument of its direct superclass, and the networking layer probably reads it from there by reflection. Putting a class in between could break that lookup in a way the compiler would not notice. An interface leaves the superclass alone.

For the same reason I leave the fields alone. I do not add a start field to the requests or merge the two payload classes. Whatever turns the request into a body, and whatever getAccessToken does with the payload, should see the same fields in the same classes. The new methods are called startOffset, firstPage and nextPage and not getSomething, because some serializers treat property getters as data, and I do not want a page offset slipping into the call's parameters.

nextPage returns a new request and does not move the current one forward. Fetching is asynchronous, so the old object may still be queued or be inspected by a callback when the list asks for more. Changing its start and token in place could alter a call that is already under way. A fresh object also runs the full constructor, so the order of position, extra, local ids and token is written once per class.

It also means the local ad ids are looked up again for each page. Adverts from the first page may have been stored by the time the second is requested, and the second payload should say so. Whether the server counts the start before or after leaving out the ads named in local_ads is something these lines do not settle. That still has to be checked with whoever owns the endpoint before a screen relies on exact offsets, and it is why the caller passes the number received and the code does not guess a page size.

The arithmetic goes into a private helper, AdvertPaging, next to Extra. One method makes an Extra for a start, one reads the start back, and one adds the received count. I could put these on the payload classes or on Extra, but those are Serializable holders of plain fields, and leaving them without new constructors or methods keeps their shape as it is. The only thing they gain is comments.

Three inputs need a decision. A negative start has no meaning, so extraAt throws an IllegalArgumentException, and it does so before the local ids are looked up. A received count below 1 is refused too: after an empty page, nextPage(0) would produce the same offset again, and a list that loops until it has enough would never finish. An empty page is the end, and the caller should stop there. If the sum overflows an int it turns negative, and the check on the start catches it without a second test.

The third is the extra itself. It is declared as Object, so a caller may have replaced it with something else. The start is then unknown, and assuming 0 would quietly fetch adverts the user has already seen. startOf throws an IllegalStateException in that case, which affects startOffset and nextPage only. firstPage needs just the position, so it still works. I note this on the extra field of both payloads, because that is where someone would make the replacement.

As a second example, take the code "home_top", built with one argument. Today it yields start 0 and offers no way onward. Afterwards startOffset gives 0, nextPage(6) gives a request for "home_top" with start 6, and nextPage(4) on that one gives start 10. Calling firstPage on the last one gives start 0 again, and the earlier requests keep their own starts and tokens throughout.

A test should pin down that the one-argument constructors still give start 0, and that for a later start the token equals the one computed from the request's own payload, provided the token does not vary with time. It should cover both request classes through the interface, check that nextPage leaves its receiver untouched, and check that a start of -1, a received count of 0 and a foreign extra each throw. Getting local ids from AdvertDataManager probably needs some setup or a stand-in for that lookup, so the offset checks are the easiest place to begin.

@@ -4,7 +4,8 @@
  * to an endpoint path by @Post and names its response class through YmtRequest's type argument.
  * Their public fields hold the call's parameters, and most responses just expose a data or result
  * field. The two advert requests do the most work: they fill a payload with the ad ids
- * AdvertDataManager already holds, then derive the access token from that payload.
+ * AdvertDataManager already holds, then derive the access token from that payload. Both can also
+ * start at a later advert of their position and hand out the request for the next page.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -73,24 +74,67 @@
         public MainPageVisition data;
     }
 
+    /**
+     * An advert request that can be paged through. The two requests below name their position
+     * differently, one by number and one by code. This lets a scrolling list keep the request it
+     * sent last without caring which of them it is.
+     *
+     * Every method that returns a request returns a new one and leaves this one as it is. None is
+     * named like a property getter, so that none can be taken for a parameter of the call.
+     */
+    public interface AdvertPageRequest {
+        /**
+         * Offset of the first advert this request asks for, 0 for the first page.
+         */
+        int startOffset();
+
+        /**
+         * The request for the first page of the same position, with the local ad ids looked up
+         * again.
+         */
+        YmtRequest<AdvertFetchResponse> firstPage();
+
+        /**
+         * The request for the adverts that follow this page, with the local ad ids looked up
+         * again.
+         *
+         * @param received how many adverts this request brought back. It has to be at least 1,
+         *                 because nothing follows an empty page.
+         */
+        YmtRequest<AdvertFetchResponse> nextPage(int received);
+    }
+
 
     @Post("/ad/advertising")
-    public static class AdvertFetchRequest extends YmtRequest<AdvertFetchResponse> {
+    public static class AdvertFetchRequest extends YmtRequest<AdvertFetchResponse>
+            implements AdvertPageRequest {
         public String access_token;
         public PayLoad data;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Asks for the adverts of a numeric ad position from the first one on.
+         */
+        public AdvertFetchRequest(int ad_pos_id) {
+            this(ad_pos_id, 0);
+        }
+
+        /**
          * Builds the payload for a numeric ad position, listing the ad ids that AdvertDataManager
          * already holds locally for that position.
-         */
-        public AdvertFetchRequest(int ad_pos_id) {
+         *
+         * @param start offset of the first advert wanted. A negative one is refused with an
+         *              IllegalArgumentException.
+         */
+        public AdvertFetchRequest(int ad_pos_id, int start) {
             access_token = "xx";
             data = new PayLoad();
             data.ad_pos_id = ad_pos_id;
+            data.extra = AdvertPaging.extraAt(start);
             data.local_ads = getLocalAvailableIds(ad_pos_id);
-            // Must stay last. The token is computed from the finished payload, so ad_pos_id and
-            // local_ads have to be set first. This overwrites the value assigned at the top of the
+            // Must stay last. The token is computed from the finished payload, so ad_pos_id, extra
+            // and local_ads have to be set first. A start written into extra later on would not be
+            // covered by the token. This overwrites the value assigned at the top of the
             // constructor.
             access_token = AccessTokenUtil.getAccessToken(data);
         }
@@ -102,23 +146,51 @@
                 return (Set<Integer>) result.result;
             return AdvertDataManager.getLocalAds(ad_pos_id);
         }
+
+        @Override
+        public int startOffset() {
+            return AdvertPaging.startOf(data.extra);
+        }
+
+        @Override
+        public AdvertFetchRequest firstPage() {
+            return new AdvertFetchRequest(data.ad_pos_id);
+        }
+
+        @Override
+        public AdvertFetchRequest nextPage(int received) {
+            int start = AdvertPaging.startAfter(data.extra, received);
+            return new AdvertFetchRequest(data.ad_pos_id, start);
+        }
     }
 
 
     @Post("/ad/advertising")
-    public static class AdvertFetchByCodeRequest extends YmtRequest<AdvertFetchResponse> {
+    public static class AdvertFetchByCodeRequest extends YmtRequest<AdvertFetchResponse>
+            implements AdvertPageRequest {
         public String access_token;
         public codePayLoad data;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Asks for the adverts of a string position code from the first one on.
+         */
+        public AdvertFetchByCodeRequest(String ad_pos_code) {
+            this(ad_pos_code, 0);
+        }
+
+        /**
          * Same flow as AdvertFetchRequest and the same endpoint, but keyed by a string position
          * code, with a codePayLoad in data.
-         */
-        public AdvertFetchByCodeRequest(String ad_pos_code) {
+         *
+         * @param start offset of the first advert wanted. A negative one is refused with an
+         *              IllegalArgumentException.
+         */
+        public AdvertFetchByCodeRequest(String ad_pos_code, int start) {
             access_token = "xx";
             data = new codePayLoad();
             data.ad_pos_code = ad_pos_code;
+            data.extra = AdvertPaging.extraAt(start);
             data.local_ads = getLocalAvailableIdsByCode(ad_pos_code);
             access_token = AccessTokenUtil.getAccessToken(data);
         }
@@ -129,6 +201,22 @@
                 return (Set<Integer>) result.result;
             return AdvertDataManager.getLocalAds(ad_pos_code);
         }
+
+        @Override
+        public int startOffset() {
+            return AdvertPaging.startOf(data.extra);
+        }
+
+        @Override
+        public AdvertFetchByCodeRequest firstPage() {
+            return new AdvertFetchByCodeRequest(data.ad_pos_code);
+        }
+
+        @Override
+        public AdvertFetchByCodeRequest nextPage(int received) {
+            int start = AdvertPaging.startAfter(data.extra, received);
+            return new AdvertFetchByCodeRequest(data.ad_pos_code, start);
+        }
     }
 
 
@@ -194,8 +282,10 @@
         public int ad_pos_id;
 
         /**
-         * Declared as Object but starts as an Extra whose start is 0. codePayLoad initializes its
-         * extra the same way.
+         * Declared as Object but starts as an Extra whose start is 0. AdvertFetchRequest puts in
+         * an Extra with the start it was given. Once anything but an Extra is stored here, the
+         * request can no longer tell its start or its next page. codePayLoad initializes its extra
+         * the same way.
          */
         public Object extra = new Extra();
 
@@ -211,6 +301,10 @@
          */
         public String ad_pos_code;
 
+        /**
+         * AdvertFetchByCodeRequest puts in an Extra with the start it was given. As in PayLoad,
+         * anything but an Extra stored here keeps the request from being paged.
+         */
         public Object extra = new Extra();
 
         /**
@@ -221,7 +315,49 @@
 
     public static class Extra implements Serializable {
 
+        /**
+         * Offset of the first advert asked for, 0 for the first page.
+         */
         public int start;
+    }
+
+    /**
+     * The offset arithmetic shared by the two advert requests. It is kept outside the payload
+     * classes, which stay plain holders of what is sent.
+     */
+    private static class AdvertPaging {
+
+        static Extra extraAt(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            Extra extra = new Extra();
+            extra.start = start;
+            return extra;
+        }
+
+        /**
+         * Reads the start back from a payload. Taking 0 for an unknown extra would fetch adverts
+         * again that were already received, so that case fails instead.
+         */
+        static int startOf(Object extra) {
+            if (!(extra instanceof Extra)) {
+                throw new IllegalStateException("extra does not tell where the request starts");
+            }
+            return ((Extra) extra).start;
+        }
+
+        /**
+         * The start of the page that follows. A sum too large for an int turns negative and is
+         * then refused by extraAt.
+         */
+        static int startAfter(Object extra, int received) {
+            if (received < 1) {
+                // The next page would start where this one did, and a loop would never end.
+                throw new IllegalArgumentException("no page follows " + received + " adverts");
+            }
+            return startOf(extra) + received;
+        }
     }
 
     /**
